When the compat delegate returns no node for a virtual view id, finds no focused node, or refuses an action, the bridge hands null or false to the framework silently. That makes accessibility bugs hard to trace. Debug logging, off by default, should record which id, focus type or action failed.

The bridge only forwards calls. `createAccessibilityNodeInfo` and `findFocus` each ask the delegate for a holder and return null when there isn't one. `performAction` returns the delegate's boolean as it is. Each of these misses looks the same from the framework's side as any other missing node or ignored action. A delegate that forgot to register a virtual view, or whose handler rejects an action, leaves no trace. These three points are exactly where the compat layer says "no", so that is where a diagnostic helps.

I want logging only on those negative paths, at debug level, behind `Log.isLoggable(TAG, Log.DEBUG)`. Accessibility services call `createAccessibilityNodeInfo` very often. Logging every successful call would flood logcat, and building the string costs something. With the guard, the only work on a normal run is one cheap check, and only on the null or false branch. The tag needs a constant, so I introduce `TAG = "AccessibilityNodeBridge"`. That is 23 characters, which fits the length limit `isLoggable` enforces on older API levels. `android.util.Log` comes from the same platform the file already imports from, so it only needs an import line.

Return values stay exactly the same. The null branches still return null before `unwrap` is ever reached, so the existing comment stays accurate. `performAction` stores the delegate's result in a local, logs when the result is false, and returns that local. `findAccessibilityNodeInfosByText` never consults the delegate, so it has nothing to report, and I leave it alone.

Example: with debug logging enabled for the tag, suppose the delegate has no node for id 7. `createAccessibilityNodeInfo(7)` returns null today and still returns null, but now it also logs "No node from delegate for virtual view 7". Another example: `performAction(3, 16, null)` where the delegate returns false still returns false, and now logs "Delegate did not handle action 16 on virtual view 3". A test using a log shadow should check that each message appears only on the failing path, and that the return values are unchanged.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.accessibility.AccessibilityNodeProvider;
 
@@ -20,6 +21,8 @@
  * AccessibilityNodeInfo through AccessibilityNodeInfoCompat.
  */
 public final class AccessibilityNodeBridge extends AccessibilityNodeProvider {
+    private static final String TAG = "AccessibilityNodeBridge";
+
     /**
      * The compat provider that receives every forwarded call; the constructor sets it once and it
      * never changes.
@@ -44,6 +47,9 @@
         // calling unwrap on it.
         AccessibilityNodeInfoCompat holder = this.delegate.createAccessibilityNodeInfo(virtualViewId);
         if (holder == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No node from delegate for virtual view " + virtualViewId);
+            }
             return null;
         }
         return holder.unwrap();
@@ -60,6 +66,9 @@
         // focus.
         AccessibilityNodeInfoCompat holder = this.delegate.findFocus(focus);
         if (holder == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No node from delegate with focus type " + focus);
+            }
             return null;
         }
         return holder.unwrap();
@@ -67,6 +76,10 @@
 
     @Override // android.view.accessibility.AccessibilityNodeProvider
     public final boolean performAction(int virtualViewId, int action, Bundle arguments) {
-        return this.delegate.performAction(virtualViewId, action, arguments);
+        boolean handled = this.delegate.performAction(virtualViewId, action, arguments);
+        if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Delegate did not handle action " + action + " on virtual view " + virtualViewId);
+        }
+        return handled;
     }
 }
